Shift files exported from spreadsheets or other tools often start with one or more header rows, such as a column title line. Today every row is treated as data. In comma format a title row with commas becomes a bogus run named after its first column, and any file left unassigned reads that run and fails on the non-numeric trace number. A preamble line without a comma aborts the scan altogether. Users should be able to say how many leading rows to ignore, defaulting to none, so these files work without hand editing. Apply should refuse to run if that count no longer matches the scanned file.

When the shift file is browsed, ScanLineNames reads every row from the top. It splits each row on the chosen delimiter and starts a new run whenever the first token changes. It records the 1-based physical row where each run begins in LineNumbers, and the row numbers are counted by lnum, which goes up once per row read. Before any of that, each row goes through the format check. In a comma format a row without a comma stops the scan with "This doesn't appear to be a comma delimited file." In a column format a row that contains a comma stops it with the columnar message.

A header row therefore causes trouble in both formats. Take a comma file whose rows are "Line,Trace,Time", "L101,1,100", "L101,2,102" and "L102,1,98". Today the scan produces runs "Line" starting at row 1, "L101" at row 2 and "L102" at row 4, with the end marker 5. The list shows "Line Traces Trace-Trace", "L101 Traces 1-2" and "L102 traces 1-1". Any file row that was not matched or assigned keeps LineNum 0, so it points at the header run. GetShifts then calls Integer.parseInt on "Trace", and the file's thread dies. If the preamble were plain prose without a comma, the scan would reject the whole file at row 1.

What I want is a count of leading rows to skip, entered by the user and defaulting to 0 so today's behaviour is unchanged. I prefer a count to guessing headers from content, for example by treating a row whose trace column does not parse as a header. A guess would also swallow genuinely malformed data rows in the middle of the file. Those rows currently surface as failures, and the existing catch blocks already treat short rows in a particular way that I don't want to disturb.

The key point is that GetShifts never needs to know the header count. It skips physical rows up to StartFile and reads up to EndFile, and both values come from LineNumbers. So if the scan still counts header rows in lnum but neither format-checks them nor splits them into names, every stored row number stays physical. GetShifts then naturally skips the header when it skips the rows before the run. With a count of 1 the example gives runs "L101" at row 2 and "L102" at row 4, end marker 5. The list becomes "L101 Traces 1-2" and "L102 traces 1-1". For L101, GetShifts moves i from 1 to 2, skipping only the header, and reads rows 2 and 3. This keeps the thread code untouched.

In ScanLineNames the skip goes at the top of the read loop. While lnum is below the header count, the row is counted and the loop continues. That has to happen before the comma and columnar checks, otherwise a prose header would still abort the scan. The comment saying every row is checked against the format becomes false and needs to say every row after the header. The comment that lnum counts every physical row stays true.

For the input I'll add a small text field next to the shift file format combo, at the same heights as the format label and combo. A private helper parses it. An empty field means 0. A negative number or non-integer returns -1, and both the scan and Apply treat that as invalid. The scan checks the count before it opens the reader, so an invalid value neither leaks a file handle nor wipes the current LineNames and LineNumbers. It shows an error and returns, leaving the previous scan intact.

There is a staleness problem. The runs are fixed at scan time, so if the user changes the count after browsing, LineNumbers no longer reflects what the field says. Rescanning silently at Apply is tempting, but it would rebuild LineNames while rows set through the Assign button keep their old LineNum indices. Those indices could then point at different runs. Instead I'll remember the count used by the last scan. Apply will refuse, with a message telling the user to browse the shift file again, if the field now differs. The format combo has the same staleness issue already, but I'm leaving that alone since this task is about the header count.

The remembered count starts at -1 and is set only after ScanLineNames passes its validation. The Apply mismatch check only applies when LineNumbers exists. If no shift file has been scanned, Apply behaves exactly as it does today rather than gaining a new error that has nothing to do with headers. Apply also checks that the field is a valid count, with a message in the style of the existing "Start / end times must be integers". Both checks go before CheckOutputDir, so an invalid count never creates the output directory.

There are a few edge cases. If the count is at least the number of rows in the file, no data rows are processed. The scan then ends with LineNames holding the empty Current name and LineNumbers holding only lnum+1, which is the same outcome as scanning an empty file today. I'm not changing that. A count of 0 skips nothing: the skip branch never fires, and the scan matches the present code row for row. In a column-format file the header is usually a whitespace title line with no comma. Today it would pass the format check and become a run named by its first word, and with the count set it is simply skipped.

The class header comment describes ScanLineNames as splitting "its rows" into runs. It should now mention that a user-set number of header rows is skipped first, so the description stays accurate. No other comment becomes false. GetShifts' note that its bounds are 1-based shift-file rows remains exactly right, because that is what this approach preserves.

Nothing outside the dialog is affected. The one caller builds the dialog with a vector of working sets, its parent frame and the directories object, and that constructor signature and behaviour stay the same. The new field has a default, so existing usage needs no change.

A test should pin down the example above. With a count of 1, the runs should be L101 and L102 with LineNumbers 2, 4, 5, and the shifts read for L101 should be 100 and 102 for traces 1 and 2. With a count of 0 on a file without a header, the runs and row numbers should be the same as before. It should also check that a prose header without commas in comma format is accepted when skipped and rejected when not. Finally, it should check that changing the count after a scan makes Apply stop with the rescan message rather than starting threads.

@@ -1,8 +1,9 @@
 /*
  * Copies selected SEGY files into an output directory, sliding each trace's samples by a per-trace
  * start time or start sample read from a text shift file and trimming every trace to a user start
- * and end time. Browsing for the shift file runs ScanLineNames, which splits its rows into runs of
- * consecutive equal line names and records where each run begins in LineNames and LineNumbers.
+ * and end time. Browsing for the shift file runs ScanLineNames, which skips a user-set number of
+ * header rows, splits the remaining rows into runs of consecutive equal line names and records
+ * where each run begins in LineNames and LineNumbers.
  * Each file row in FileListPanel is tied to one run by name matching or the Assign button. Apply
  * validates the fields, checks the output directory and starts StartShiftsThread, which launches
  * one ApplyShiftsThread per checked file. Each thread reads its run's rows in GetShifts and writes
@@ -91,6 +92,12 @@
     private MyTextField TfEndTime;         // Text field for trace end time in ms.
     private MyComboBox CbShiftFileFmt;     // Format of shift file
     private JCheckBox CkInterpShifts;      // Interpolate missing start times or samples
+    private MyTextField TfHeaderLines;     // Number of header rows at top of shift file to skip
+    /**
+     * Header row count used by the last successful start of ScanLineNames, or -1 before any scan.
+     * LineNumbers is only valid for this count, so Apply refuses to run if the field now differs.
+     */
+    private int ScannedHeaderLines = -1;
     //
     private JScrollPane Scroller;          // Scroller for shift line names
     private JList ShiftLineNames;          // List of segp1 line names found in shift file
@@ -204,6 +211,11 @@
         addComponent(south,label10,20,80,250,20);
         addComponent(south,CbShiftFileFmt,20,105,300,20);
         //
+        JLabel label12      = new JLabel("Header lines to skip");
+        TfHeaderLines       = new MyTextField("0");
+        addComponent(south,label12,340,80,200,20);
+        addComponent(south,TfHeaderLines,340,105,50,20);
+        //
         JLabel label11      = new JLabel("Lines in shift file");
         ShiftLineNames      = new JList();
         ShiftLineNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -330,6 +342,18 @@
         } catch(IOException ex) {}
     }
     //
+    // Number of header rows at top of shift file to skip, or -1 if the field is not a valid count
+    //
+    private int GetHeaderLines() {
+        if(TfHeaderLines.IsEmpty()) return 0;
+        try {
+            int n = Integer.parseInt(TfHeaderLines.getText().trim());
+            return (n < 0) ? -1 : n;
+        } catch(NumberFormatException ex) {
+            return -1;
+        }
+    }
+    //
     // Extract segp1 names from shift file and paste into Jlist
     //
     // Trims line name, then tests for match with candidate Segy files
@@ -340,21 +364,38 @@
         String str;
         String Current;
         String sp1,sp2,delim;
-        int lnum,fmt;
-        //
+        int lnum,fmt,nhead;
+        //
+        // The header count is checked before the file is opened, so an invalid value leaves the
+        // previous scan in place.
+        nhead = GetHeaderLines();
+        if(nhead < 0) {
+            JOptionPane.showMessageDialog(this,
+                "Header lines to skip must be a non-negative integer.",
+                "ImportTimeShiftsDlg",JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
         ImportBuffer = new MyBufferedReader(new FileReader(new File(TfShiftFile.getText())));
         Current = ""; sp1 = ""; sp2 = "";
         Vector ListNames = new Vector();
         LineNames = new Vector();
         LineNumbers = new Vector();
+        ScannedHeaderLines = nhead;
         lnum = 0;
         fmt = CbShiftFileFmt.getSelectedIndex();
         // Formats 1 and 3 split on commas. Formats 0 and 2 split on any run of whitespace.
         if(fmt == 1 || fmt == 3) delim = ","; else delim = "\\s+";    // Format comma delimited columns
         while((str = ImportBuffer.readLine()) != null) {
-            // Every row is checked against the chosen format. A comma format rejects a row without
-            // a comma, and a column format rejects a row with one. The scan stops at the first row
-            // that fails.
+            // Header rows are counted, so LineNumbers still holds physical rows for GetShifts, but
+            // they are neither format checked nor split into line names.
+            if(lnum < nhead) {
+                lnum++;
+                continue;
+            }
+            // Every row after the header is checked against the chosen format. A comma format
+            // rejects a row without a comma, and a column format rejects a row with one. The scan
+            // stops at the first row that fails.
             if(delim.equals(",") && str.indexOf(",") == -1) {
                 JOptionPane.showMessageDialog(this,
                     "This doesn't appear to be a comma delimited file.",
@@ -449,6 +490,24 @@
             } catch(NumberFormatException ex) {
                 JOptionPane.showMessageDialog(MyParent,
                     "Start / end times must be integers",
+                    "TimeShiftDlg",JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+            int nhead = GetHeaderLines();
+            if(nhead < 0) {
+                JOptionPane.showMessageDialog(MyParent,
+                    "Header lines to skip must be a non-negative integer",
+                    "TimeShiftDlg",JOptionPane.ERROR_MESSAGE
+                );
+                return;
+            }
+            // Run positions were found when the shift file was scanned, so they only hold for the
+            // header count used then.
+            if(LineNumbers != null && nhead != ScannedHeaderLines) {
+                JOptionPane.showMessageDialog(MyParent,
+                    "Header lines to skip has changed since the shift file was read.\n" +
+                    "Click the shift file Browse button to read it again",
                     "TimeShiftDlg",JOptionPane.ERROR_MESSAGE
                 );
                 return;
